InfoView does more layout work than its content needs. The text column and both of its texts carry sizing and spacing steps that do not affect the result, and these are repeated every time the box is composed and measured. Screens that show many boxes, or update them often, pay for this each time. Make the text column cheaper while keeping its appearance and test tags exactly the same.

Every layout modifier in a Compose chain becomes its own step in measurement and placement, so a modifier that cannot change the outcome is pure overhead. The text column has several of these. It calls `fillMaxWidth()` next to `weight(1f)`, although a weighted child of a Row already gets a fixed width by default, because `fill` is true. Both texts call `wrapContentWidth(align = Alignment.Start)`, although a Column measures its children with a minimum width of zero and already places them at `Alignment.Start` here. The description also has a padding modifier whose top value is `0.dp` when `title` is null, so it is measured through a padding step that adds nothing.

I drop the redundant width modifiers and move the gap into the column as `Arrangement.spacedBy(4.dp)`. That arrangement puts space only between neighbouring children, which is the rule the `title != null` condition spells out by hand. I could keep the condition and choose between a padded and a plain modifier, but the description's modifier would still depend on the title. With the gap in the arrangement, a title that appears or disappears no longer changes the description's modifier. The description can then probably skip recomposition and only be placed again, provided that `withTestTag` produces equal modifiers for equal tags, which I still have to check.

Take a box with a title, a description and no end icon, where the Row gives the column 300dp. The start padding of 14dp leaves 286dp. Under the present lines `fillMaxWidth()` receives a width already fixed at 286dp and returns the same 286dp; under the new lines `weight(1f)` alone gives that width. The description sits 4dp below the title in both cases, first through its own top padding and then through the arrangement. With a null `title`, the present padding is `0.dp`, and the new arrangement has only one child and so adds no gap. In both cases the description starts at the top of the column.

An empty but non-null title still emits a Text, so the 4dp gap stays, just as the present null check keeps it. When both strings are null, the column has no children and no spacing. The arrangement still packs children at the top, so any spare height stays below them as it does with `Arrangement.Top`. The arrangement is not free, since its value is built on each recomposition and the column has to compare it, but that replaces a padding modifier that is also built each time and takes part in layout. The saving per box is small and only adds up when many boxes are shown or updated. The `wrapContentWidth` import loses its last use and goes too.

A UI test should pin down the geometry through the existing tags. With both strings set, the top of `info_view_description` should be 4dp below the bottom of `info_view_title`. With only a description, its top should match the top of `info_view_column`. A short title should keep its natural width instead of stretching across the column, and the column's width should be the same with and without a long description.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -105,37 +104,27 @@
                         start = 14.dp,
                         end = if (endIcon != null) 30.dp else 0.dp
                     )
-                    .fillMaxWidth()
                     .weight(1f)
                     .withTestTag("info_view_column"),
-                verticalArrangement = Arrangement.Top,
+                // The 4dp gap exists only between two texts, so a description on its own starts
+                // flush with the row's padding and needs no padding modifier of its own.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The column already lets each text keep its natural width and aligns it to the
+                // start, so the texts carry no layout modifiers.
                 title?.let {
                     Text(
-                        modifier = Modifier
-                            .wrapContentWidth(align = Alignment.Start)
-                            .withTestTag("info_view_title"),
+                        modifier = Modifier.withTestTag("info_view_title"),
                         text = it,
                         color = titleColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // The 4dp top gap is added only when a title is shown, so a description on its own
-                // starts flush with the row's padding.
                 description?.let {
                     Text(
-                        modifier = Modifier
-                            .padding(
-                                top = if (title != null) {
-                                    4.dp
-                                } else {
-                                    0.dp
-                                }
-                            )
-                            .wrapContentWidth(align = Alignment.Start)
-                            .withTestTag("info_view_description"),
+                        modifier = Modifier.withTestTag("info_view_description"),
                         text = it,
                         color = descriptionColor,
                         fontSize = 14.sp,
